The three trip requests each carry their own copy of the same answer-handling code. That code fetches the status, reads the body from the input or error stream, lets a JSON httpStatus replace the code, and disconnects. The copies have already drifted. The comment upload swallows a failed status read and builds its body differently, and the list request swallows a failure to build its address. Any fix to how answers are read must now be made three times. Reading the trips endpoint's answers should happen in one place and behave the same for every request.

Today every doInBackground in this class does two separate jobs. The first is request-specific: it builds the address, sets the method and headers and, for the POST and PUT, writes a JSON body. The second is the same for all three: it calls getResponseCode and picks the input stream on 200 or the error stream otherwise. It then joins the lines into one string, lets an integer httpStatus in that string override the code, disconnects, and packs a ServerResponse. The second job is written out three times, almost line for line, and each copy runs to thirty or forty lines.

The copies are no longer identical. In getTrip and postActiveTrip, an IOException from getResponseCode jumps to the outer catch, so the task returns -1 with a null body and never disconnects. In postComment that failure is swallowed. The code stays -1, the error stream is tried anyway, and the body ends up as an empty string because responseData starts as "" and is copied into responseBody. postComment also reads a non-200 answer with no error stream as "", where the other two leave null. getTrip differs in its own way. The URL constructor sits in an empty catch, so if it ever failed, url would stay null and url.openConnection() would throw a NullPointerException that no catch in the method handles.

None of these differences is intended. Each is an accident of maintaining three copies. The trips endpoint answers all three requests the same way, including the httpStatus field in the body, so one routine should read those answers.

My plan is to keep what really differs in each task and move what does not into two private static helpers. Each task still opens and configures its own connection. postActiveTrip keeps setDoInput, setInstanceFollowRedirects(false) and setUseCaches(false). postComment keeps its Accept header and its JSON object. getTrip keeps its query string. Each task then hands the connection to readResponse, which does the status read, the stream choice, the httpStatus override and the disconnect. readBody turns a stream into the single joined string.

The code suggests one alternative: a single helper that also takes the method, address, body and token and does the whole request. I am not taking that route. The three setups differ in flags that change what the server sees. Redirects are not followed only for the POST, and the Accept header goes only on the PUT. A helper that covered all of that would need a parameter per flag, or it would quietly unify them, and unifying them changes the protocol. Splitting at the point where the request has been fully sent keeps each request byte for byte as it is.

The shape of each task becomes a short try around the setup and the body write. Its catch logs the same "Error sending appygram" line as today and returns a ServerResponse of -1 and null. Below the catch sits a single return of readResponse(conn). The failures that land in that catch today still return -1 and null. For POST and PUT, an unreachable server makes getOutputStream throw before any status exists, which gives -1 and null as before. In getTrip, setRequestMethod's ProtocolException is an IOException, so it is caught the same way. The URL is now built inline in the try. A MalformedURLException is an IOException, so it reaches the same catch instead of leaving a null reference behind.

Inside readResponse the order matches the current copies. First comes getResponseCode, which for 4xx and 5xx returns the code rather than throwing. Next, inside its own try, comes the stream choice: getInputStream on 200, which can throw and leaves the body null, or getErrorStream otherwise, which returns null when there is nothing to read. Then the JSON override runs in a catch-all, so a null body, a non-JSON body or a missing httpStatus all keep the HTTP code. An IOException from getResponseCode goes to the outer catch with the existing log line and leaves -1 and null. The disconnect moves into a finally block, so it happens on that failure path too, where today it is skipped.

readBody wraps the stream in a BufferedReader of 8192 characters, as all the copies do. It appends each line to a StringBuilder and returns whatever was read, even when readLine throws halfway. That matches the current behaviour. All three copies append to responseData line by line, so a read error already leaves the partial text in place, and postComment even comments on it.

The listener-facing results stay the same for every outcome I can trace. Take getTrip against a server that answers HTTP 200 with the body {"httpStatus":404}. Today the body is read from the input stream, the override sets 404, and onPostExecute calls error(404) through the final else. With the shared reader the same body is read, the same override applies, and the result is again error(404). Take getTrip against a host that refuses the connection. Today getResponseCode throws, the outer catch logs, and the task returns -1 and null, which reaches the no-connection branch and error(-1). With the shared reader the same exception is caught in readResponse and the result is the same -1 and null. The only difference is that disconnect is now called.

postComment is where the visible edges move. Suppose the server answers 500 with no error body. Today the code is 500 and the body is "". onPostExecute calls error(500) and logs "erreur while getting the trips" with nothing after it. After the change the code is still 500 and error(500) still fires, but the body is null, so the log line ends in "null". If getResponseCode throws in postComment, today the result is -1 with an empty body; after the change it is -1 with null. In both cases postComment's onPostExecute sends it to error(-1), because that method has no separate no-connection case. commentAdd still needs a non-null body and a final code of 200, and that combination comes out the same from either path.

For the callers nothing in the public surface moves. getTrip, postActiveTrip and postComment keep their signatures and still return unstarted AsyncTasks. TripServiceTaskListener is untouched, so the anonymous listener in the trips controller still compiles. The dashboard's call to postActiveTrip(comment, mToken).execute() and the trips controller's calls to postComment and getTrip work as they do now. The static TaskAbstract.mToken assignment stays in each public method.

Several other things have to follow. java.io.InputStream becomes a new import, because readResponse holds whichever stream was chosen in one variable. The local responseCode and responseData variables disappear from the tasks, along with postComment's responseBody. Several comments tied to the old copies need rewriting or moving. The -1 explanation in getTrip now belongs to the catch. "Unlike getTrip, a failure here is swallowed" becomes false and goes. postActiveTrip's note about reading the code completing the request has to point at the shared reader. The explanation that 4xx and 5xx return a code rather than throwing moves into readResponse. The class comment also has to say that the reading happens in one shared place. DataOutputStream, BufferedReader and InputStreamReader are still used, so their imports stay.

A test should fake an HttpURLConnection and pin down several cases for each of the three tasks. A 200 with a JSON body whose httpStatus is 404 must come back as 404 with the body intact. A 200 with a plain-text body must keep 200. A 500 with an error body must keep 500 and return that body. A 500 without an error stream must return 500 and null. A getResponseCode that throws must return -1 and null. A stream that fails after one line must return that one line. Each case should also check that disconnect was called exactly once, which is the one place the shared reader is stricter than today's code.

@@ -3,9 +3,10 @@
  * contact and set of vehicles, a POST that sends a comment to the active-trip resource, and a PUT
  * that attaches a comment to one trip. Each public method stores its token in the static mToken
  * shared through TaskAbstract and returns an AsyncTask that has not been started, so the caller
- * must execute it. Each doInBackground opens the connection and reads the body, from the input
- * stream on 200 or from the error stream otherwise. It lets an httpStatus field in that body
- * replace the HTTP code and packs both into a ServerResponse. onPostExecute then runs on the main
+ * must execute it. Each doInBackground opens and sets up its own connection, writes any body,
+ * and then hands the connection to one shared reader that reads the answer, from the input
+ * stream on 200 or from the error stream otherwise. The reader lets an httpStatus field in that
+ * body replace the HTTP code and packs both into a ServerResponse. onPostExecute then runs on the main
  * thread and reports through the base-class listener, cast to TripServiceTaskListener.
  */
 package miralin.com.miralin.NewApi.API.Tasks;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,63 @@
         void error(int responseCode);
 
         void commentAdd();
+    }
+
+    /**
+     * Completes a request whose method, headers and body (if any) are already in place, and turns
+     * the answer into a ServerResponse. The body comes from the input stream on 200 and from the
+     * error stream otherwise; it stays null when no stream can be opened. An integer httpStatus
+     * field in a JSON body replaces the HTTP code. When no code can be obtained at all the result
+     * is -1 with a null body. The connection is disconnected in every case.
+     */
+    private static ServerResponse readResponse(HttpURLConnection conn) {
+        int responseCode = -1;
+        String responseData = null;
+        try {
+            // For a 4xx or 5xx answer HttpURLConnection returns the code here instead of
+            // throwing, which is what lets the error body be read below.
+            responseCode = conn.getResponseCode();
+            try {
+                InputStream stream = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+                if (stream != null) {
+                    responseData = readBody(stream);
+                }
+            } catch (IOException e) {
+            }
+            // the status reported in the body takes precedence over the HTTP code
+            try {
+                // A null or non-JSON body, or one without an integer httpStatus, throws
+                // and keeps the HTTP code; an HTTP 200 whose body has httpStatus 404
+                // becomes 404 and is reported as an error.
+                JSONObject jsonInfo = new JSONObject(responseData);
+                responseCode = jsonInfo.getInt("httpStatus");
+            } catch (Exception e) {
+            }
+        } catch (IOException e) {
+            Log.e("Appygram Example", "Error sending appygram", e);
+        } finally {
+            conn.disconnect();
+        }
+        return new ServerResponse(responseCode, responseData);
+    }
+
+    /**
+     * Joins the lines of a response stream into one string. readLine strips line terminators, so
+     * a multi-line body becomes a single line; a read error stops the loop but keeps the lines
+     * already read.
+     */
+    private static String readBody(InputStream stream) {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(stream), 8192);
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferReader.readLine()) != null) {
+                body.append(line);
+            }
+            bufferReader.close();
+        } catch (IOException e) {
+        }
+        return body.toString();
     }
 
     //////////////////////
@@ -62,66 +121,23 @@
 
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                URL url = null;
                 HttpURLConnection conn = null;
-                // -1 means no status was received; it survives when getResponseCode throws,
-                // because that IOException jumps to the outer catch, and onPostExecute then takes
-                // the no-connection branch.
-                int responseCode = -1;
-                String responseData = null;
                 try {
-                    try {
-                        // Values are concatenated as given, so they must already be URL-safe:
-                        // vehiculeId "1,2" and contactId 7 give a query of
-                        // vehicleIds=1,2&contactIds=7&startDate=...&endDate=....
-                        url = new URL("http://dev3.tracking-api.example//api/v2//trips?vehicleIds=" + vehiculeId +  "&contactIds=" + contactId + "&startDate=" + startDate + "&endDate=" + endDate);
-                    } catch (Exception e) {
-                    }
-                    conn = (HttpURLConnection) url.openConnection();
+                    // Values are concatenated as given, so they must already be URL-safe:
+                    // vehiculeId "1,2" and contactId 7 give a query of
+                    // vehicleIds=1,2&contactIds=7&startDate=...&endDate=.... An address that
+                    // cannot be parsed throws MalformedURLException and ends in the catch below.
+                    conn = (HttpURLConnection) new URL("http://dev3.tracking-api.example//api/v2//trips?vehicleIds=" + vehiculeId +  "&contactIds=" + contactId + "&startDate=" + startDate + "&endDate=" + endDate).openConnection();
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Authorization", "Bearer " + mToken.getAccess_token());
-                    // For a 4xx or 5xx answer HttpURLConnection returns the code here instead of
-                    // throwing, which is what lets the branch below read the server's error body.
-                    responseCode = conn.getResponseCode();
-                    try {
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getInputStream());
-                            BufferedReader bufferReader = new BufferedReader(iStreamReader, 8192);
-                            responseData = "";
-                            String line = "";
-                            // readLine strips line terminators, so a multi-line body is joined
-                            // into a single string.
-                            while ((line = bufferReader.readLine()) != null) {
-                                responseData += line;
-                            }
-                            iStreamReader.close();
-                        } else if (conn.getErrorStream() != null) {
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getErrorStream());
-                            BufferedReader bufferReader = new BufferedReader(iStreamReader, 8192);
-                            responseData = "";
-                            String line = "";
-                            while ((line = bufferReader.readLine()) != null) {
-                                responseData += line;
-                            }
-                            iStreamReader.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    // the status reported in the body takes precedence over the HTTP code
-                    try {
-                        // A null or non-JSON body, or one without an integer httpStatus, throws
-                        // and keeps the HTTP code; an HTTP 200 whose body has httpStatus 404
-                        // becomes 404 and is reported as an error.
-                        JSONObject jsonInfo = new JSONObject(responseData);
-                        responseCode = jsonInfo.getInt("httpStatus");
-                    } catch (Exception e) {
-                    }
-                    conn.disconnect();
                 } catch (IOException e) {
+                    // -1 means no status was received; onPostExecute then takes the
+                    // no-connection branch, as it does when readResponse gets no code.
                     Log.e("Appygram Example", "Error sending appygram", e);
-                }
-                return new ServerResponse(responseCode, responseData);
+                    return new ServerResponse(-1, null);
+                }
+                return readResponse(conn);
             }
 
             @Override
@@ -167,8 +183,6 @@
             @Override
             protected ServerResponse doInBackground(Void... params) {
                 HttpURLConnection conn = null;
-                int responseCode = -1;
-                String responseData = null;
                 try {
                     conn = (HttpURLConnection) new URL("http://dev3.tracking-api.example//api/v2//trips/activeTrips").openConnection();
                     conn.setRequestMethod("POST");
@@ -198,42 +212,13 @@
                     }
                     wr.flush();
                     wr.close();
-                    // Reading the code completes the request; an IOException here skips reading
-                    // and parsing, and the task returns -1 with a null body.
-                    responseCode = conn.getResponseCode();
-                    try {
-                        if(responseCode == HttpURLConnection.HTTP_OK){
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getInputStream());
-                            BufferedReader bufferReader =  new BufferedReader(iStreamReader, 8192);
-                            responseData = "";
-                            String line = "";
-                            while ((line = bufferReader.readLine()) != null) {
-                                responseData += line;
-                            }
-                            iStreamReader.close();
-                        } else if (conn.getErrorStream() != null) {
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getErrorStream());
-                            BufferedReader bufferReader =  new BufferedReader(iStreamReader, 8192);
-                            responseData = "";
-                            String line = "";
-                            while ((line = bufferReader.readLine()) != null) {
-                                responseData += line;
-                            }
-                            iStreamReader.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    // the status reported in the body takes precedence over the HTTP code
-                    try {
-                        JSONObject jsonInfo = new JSONObject(responseData);
-                        responseCode = jsonInfo.getInt("httpStatus");
-                    } catch (Exception e) {
-                    }
-                    conn.disconnect();
+                    // Reading the code completes the request and is left to readResponse, which
+                    // returns -1 with a null body when no code can be obtained.
                 } catch (IOException e) {
                     Log.e("Appygram Example", "Error sending appygram", e);
-                }
-                return new ServerResponse(responseCode,responseData);
+                    return new ServerResponse(-1, null);
+                }
+                return readResponse(conn);
             }
 
             @Override
@@ -263,11 +248,6 @@
             @Override
             protected ServerResponse doInBackground(Void... params) {
                 HttpURLConnection conn = null;
-                int responseCode = -1;
-                // Lines from whichever stream is chosen are appended here; what the task returns
-                // is responseBody, which is copied from this afterwards.
-                String responseData = "";
-                String responseBody = null;
                 try {
                     conn = (HttpURLConnection) new URL("http://dev3.tracking-api.example//api/v2//trips").openConnection();
                     conn.setRequestMethod("PUT");
@@ -295,54 +275,11 @@
                     wr.write(obj.toString().getBytes("UTF-8"));
                     wr.flush();
                     wr.close();
-                    try {
-                        // Unlike getTrip, a failure here is swallowed, so the code stays -1 and
-                        // the error-stream branch is tried next.
-                        responseCode = conn.getResponseCode();
-                    } catch (Exception e) {
-                    }
-                    // the body stays null only when the response stream cannot be opened, and
-                    // empty when a non-200 answer has no error stream
-                    try {
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getInputStream());
-                            BufferedReader bufferReader = new BufferedReader(iStreamReader, 8192);
-                            String line = "";
-                            // A read error stops the loop but keeps the lines already read, and
-                            // responseBody still receives that partial text.
-                            try {
-                                while ((line = bufferReader.readLine()) != null) {
-                                    responseData += line;
-                                }
-                                iStreamReader.close();
-                            } catch (IOException e) {
-                            }
-                        } else if (conn.getErrorStream() != null) {
-                            InputStreamReader iStreamReader = new InputStreamReader(conn.getErrorStream());
-                            BufferedReader bufferReader = new BufferedReader(iStreamReader, 8192);
-                            String line = "";
-                            try {
-                                while ((line = bufferReader.readLine()) != null) {
-                                    responseData += line;
-                                }
-                                iStreamReader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        responseBody = responseData;
-                    } catch (IOException e) {
-                    }
-                    // the status reported in the body takes precedence over the HTTP code
-                    try {
-                        JSONObject jsonInfo = new JSONObject(responseBody);
-                        responseCode = jsonInfo.getInt("httpStatus");
-                    } catch (Exception e) {
-                    }
-                    conn.disconnect();
                 } catch (IOException e) {
                     Log.e("Appygram Example", "Error sending appygram", e);
-                }
-                return new ServerResponse(responseCode, responseBody);
+                    return new ServerResponse(-1, null);
+                }
+                return readResponse(conn);
             }
 
             @Override
